Relations can be added by naming their tables and fields, but removed only by list position. When a table or field leaves a design, or a user drops the link between two tables, the caller has to scan the list, collect positions and delete them in the right order. Otherwise entries get skipped or stale relations stay behind. I want relations to be removable the same way they are looked up: all relations of a table, of one table field, or between two tables, or one given link. Each removal should report what it removed, and the matching should follow the existing lookups.

The class keeps its relations in one Vector, vRelations, and nearly every query is by name. getRelationsForField and hasRelation compare the table and field names exactly against both ends of each relation. getRelations(String, String) and getRelation compare table names ignoring case, in either direction. getRelations(String) also ignores case. addRelation takes names too, and uses Relation.alreadyExists to refuse duplicates. Removal is the odd one out. The only ways to take entries out are deleteRelation(int), which removes one position, and clearRelations, which drops everything.

That gap is awkward in practice. Take a designer that removes a table from the canvas. To drop that table's relations it has to walk vRelations, usually through the live Vector from getRelationVector, and remove by index. Walking forward and calling deleteRelation(i) on a match shifts the next entry into slot i, and the loop then skips it. Suppose the list holds A.id→B.aid at 0 and C.x→A.id at 1. Removing every relation of "A" with a naive forward loop removes index 0, moves C.x→A.id to index 0, advances to i=1, sees the size is now 1 and stops. One stale relation survives.

The obvious shortcut does not help either. getRelations(String) builds new Relation objects, turned so the asked-for table is the source and set to type 5. Those copies are not the stored instances, so they cannot be handed to Vector.removeElement to find the stored entries. The class has no removal path that rests on names, even though adding and nearly every query do.

So I want removal that mirrors the existing lookups one for one, so a caller does not have to learn new matching rules. Removing by table and field should match exactly, at either end, the same way getRelationsForField does. Removing everything between two tables should ignore case and direction, like getRelations(String, String) and getRelation. Removing everything touching a table should ignore case, like getRelations(String). Removing one given link should use alreadyExists, the same test addRelation uses to call something a duplicate. Then "what add would refuse as already there" and "what this removal takes out" are the same set by construction.

Each removal loops from the last index down to zero and calls removeElementAt on matches. Going backwards means a removal only shifts entries that have already been examined, so nothing is skipped. That is the whole reason for the loop direction, and it avoids building a second Vector and swapping it in. Swapping in a new Vector would also break the live-list promise: getRelationVector returns vRelations itself, and a caller that holds that reference, as the relation GUI probably does after clearRelations, has to see removals in the same object. Removing in place keeps that intact. Only clearRelations replaces the Vector, as it does today.

The table, field and two-table removals return an int count. A caller can then tell "nothing matched" from "three links went away" without comparing sizes before and after. The single-link removal returns a boolean. It pairs with addRelation, which returns false when it refuses, and it says whether anything matched. If the list somehow holds several entries that alreadyExists matches, because entries came in through the live Vector and skipped the duplicate check, all of them are removed, not only the first. A half-removed link is worse than either outcome.

The single-link method is an overload of deleteRelation with four String parameters. The existing deleteRelation(int) keeps its signature and behaviour, so any call with an int index still resolves to it and still throws ArrayIndexOutOfBoundsException for a bad index. The new methods never throw for a missing match; they return 0 or false. The other three get names of their own, deleteRelationsForField, deleteRelationsForTable and deleteRelationsBetween, because overloading two-String variants would clash: field removal and between-tables removal both take two Strings.

Nothing that callers use today changes. addRelation, the lookups, getRelationVector, size and getRelationAt behave as before. The class header says that only addRelation appends and that callers can change the list through the Vector. I extend it to say that entries can now also be removed by name, with the same matching rules as the lookups. The comment on vRelations says its indexes are what deleteRelation and getRelationAt use. It should also warn that name-based removal shifts later indexes, so a position read before such a call may point elsewhere afterwards.

Examples with the list above, A.id→B.aid then C.x→A.id. Today, getting rid of everything attached to "a" means hand-written index juggling, with the skip described earlier. Afterwards, deleteRelationsForTable("a") returns 2 and leaves the list empty. deleteRelationsForField("A","id") also returns 2, because both relations have A.id at one end. deleteRelationsForField("a","id") returns 0, because that match is exact, just as hasRelation("a","id") gives false. deleteRelationsBetween("b","a") returns 1 and leaves only C.x→A.id, since direction and case are ignored. deleteRelation("A","id","B","aid") returns true whenever alreadyExists considers that stored entry a match.

The edge cases are mostly about the empty list and overlap. On an empty list every removal returns 0 or false and does nothing. A relation with both ends on the same table and field is counted once by deleteRelationsForField, because the test is a single or-condition per entry. The same goes for a relation matched at both ends by deleteRelationsForTable. addRelation refuses self-links, but one could still arrive through the live Vector, and it would still be removed once and counted once.

A test should pin down the skip case directly. Store two consecutive relations that both touch one table, remove by that table, and assert a count of 2 and size() of 0. It should check that the field removal is case-sensitive and the table removals are not. It should check that a reference taken from getRelationVector before a removal shows the shorter list afterwards. And it should check that, after deleteRelation with four names succeeds, addRelation with the same arguments returns true again.

I am not touching getRelatedTables' duplicate names or the type-5 copies from getRelations(String). Both are separate behaviours that other code probably relies on, and they have nothing to do with removal.

@@ -4,7 +4,9 @@
  * either end of a relation as a match; some compare table names exactly, others ignoring case.
  * Within this class only addRelation appends entries, refusing self-links and entries that
  * alreadyExists reports as present, but callers can also change the list through the Vector that
- * getRelationVector returns.
+ * getRelationVector returns. Entries can be removed by index, or by name with the same matching
+ * rules as the corresponding lookups: by table and field, by table, between two tables, or one
+ * given link.
  */
 package com.obvivio.ereport.designer.relationships;
 
@@ -13,7 +15,8 @@
     public class AllRelations {
         /**
          * Holds Relation instances in insertion order; the indexes used by deleteRelation and
-         * getRelationAt refer to this order.
+         * getRelationAt refer to this order. Removing relations by name shifts the indexes of the
+         * entries that follow them.
          */
         Vector vRelations = new Vector();
         public AllRelations() {
@@ -74,6 +77,26 @@
             }
             return vR;
         }
+
+        /**
+         * Removes every relation whose source end or target end is exactly the given table and
+         * field, matching as getRelationsForField does, and returns how many were removed.
+         */
+        public int deleteRelationsForField(String t, String f)
+        {
+            int removed = 0;
+            for(int i=vRelations.size()-1;i>=0;i--)
+            {
+                Relation r = (Relation) vRelations.elementAt(i);
+                if((t.equals(r.getSourceTable()) && f.equals(r.getSourceField()))
+                        || (t.equals(r.getTargetTable()) && f.equals(r.getTargetField())))
+                {
+                    vRelations.removeElementAt(i);
+                    removed++;
+                }
+            }
+            return removed;
+        }
         //is there a Relationship here
         public boolean hasRelation(String t, String f)
         {
@@ -129,6 +152,28 @@
             return null;
         }
 
+        /**
+         * Removes every relation joining the two tables in either direction, ignoring case as
+         * getRelations(String, String) does, and returns how many were removed.
+         */
+        public int deleteRelationsBetween(String sourceT, String targetT)
+        {
+            int removed = 0;
+            for(int i=vRelations.size()-1;i>=0;i--)
+            {
+                Relation r = (Relation) vRelations.elementAt(i);
+                String s = r.getSourceTable();
+                String t = r.getTargetTable();
+                if((sourceT.equalsIgnoreCase(s) && targetT.equalsIgnoreCase(t))
+                        || (targetT.equalsIgnoreCase(s) && sourceT.equalsIgnoreCase(t)))
+                {
+                    vRelations.removeElementAt(i);
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
         public Vector getRelations(String sTable)
         {
             // Builds new Relation copies turned so that the requested table is always the source:
@@ -152,6 +197,24 @@
                 }
             }
             return vR;
+        }
+        /**
+         * Removes every relation with the given table at either end, ignoring case as
+         * getRelations(String) does, and returns how many were removed.
+         */
+        public int deleteRelationsForTable(String sTable)
+        {
+            int removed = 0;
+            for(int i=vRelations.size()-1;i>=0;i--)
+            {
+                Relation r = (Relation) vRelations.elementAt(i);
+                if(sTable.equalsIgnoreCase(r.getSourceTable()) || sTable.equalsIgnoreCase(r.getTargetTable()))
+                {
+                    vRelations.removeElementAt(i);
+                    removed++;
+                }
+            }
+            return removed;
         }
         public Vector getRelationVector()
         {
@@ -183,6 +246,25 @@
             vRelations.removeElementAt(i);
         }
 
+        /**
+         * Removes every stored relation that alreadyExists reports as matching the given link,
+         * the same test addRelation uses to refuse duplicates; returns false when none matched.
+         */
+        public boolean deleteRelation(String sourceT, String sourceF, String targetT, String targetF)
+        {
+            boolean removed = false;
+            for(int i=vRelations.size()-1;i>=0;i--)
+            {
+                Relation r = (Relation) vRelations.elementAt(i);
+                if(r.alreadyExists(sourceT,sourceF,targetT,targetF))
+                {
+                    vRelations.removeElementAt(i);
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
         public void clearRelations()
         {
             vRelations.removeAllElements();
